The splash tests claim more than they check. The install-page test looks at the screen only at creation, before any posted work has run. The ad test says nothing starts while the ad is on screen, but it checks only once, straight after the looper runs what is due. A timer that starts the next screen after a few seconds would pass both tests. Both checks should hold over the same five-second window that the hand-off check already uses, and the splash should be shown to stay open throughout.

The hand-off check, assertMain, is already careful about time. After it pops the expected ThemeActivity intent, it idles the main looper for five seconds and asserts that nothing else has started. That catches a delayed second start. The two checks that should prove the splash stays put are much weaker. Each is one assertNull on getNextStartedActivity, taken at a single moment.

In freshDeviceShowsInstallPage the assertion follows setup() directly, with no idle at all. Under Robolectric's paused looper, anything the activity posts, even with no delay, has not run by then. So the test says nothing about what the splash does once its queued work runs. In the ad half of activeKeyboardGoesOnAfterAdFailsOrCloses, shadowOf(Looper.getMainLooper()).idle() runs only tasks that are due now. A fallback such as a postDelayed timeout that moves on after a few seconds would still be waiting in the queue when assertNull runs. Then InterstitialAd.closeShown() and assertMain would pop whichever start came first, and any second start would fail the test only inside assertMain, far from the point where the real app leaves the ad behind.

Take a splash that, with an ad showing, also posts a three-second timeout that starts ThemeActivity. Today idle() skips the timeout, and assertNull passes. closeShown() then starts ThemeActivity. assertMain pops it and idles five seconds. The timeout fires and queues a second start, and the final assertNull fails, but only inside assertMain, where the message points at a double hand-off and not at the real fault. If the timeout only finishes the activity instead of starting anything, the test passes outright. With the new checks, idling five seconds while the ad is still up runs the timeout before closeShown(). Either the assertNull or the new isFinishing check fails right away, at the line whose comment describes the broken promise.

I want the stays-put checks to mirror assertMain: the same five seconds and the same use of ShadowLooper.idleMainLooper. The two kinds of check then cover the same window. For the ad case I put this in a small private helper beside assertMain, so the "nothing happens yet" side and the "hand-off happens once" side sit together and read alike. It asserts nothing started, idles five seconds, asserts again, and checks that the activity is not finishing. For the install page I inline the same steps, because that test also has to keep checking that install_button is still shown after the wait. A helper for one call site with an extra view check would not read better.

I considered lengthening idle() into a larger single advance, or splitting the combined test into two. Splitting does not fix the timing gap, and it would change the test's structure for no gain. A longer wait than five seconds would be arbitrary. Five seconds is the window the file already treats as long enough to surface a scheduled start.

I also add assertFalse(activity.isFinishing()) in both stays-put places. A splash that quietly finishes itself under the ad, or on the install page, without starting anything would pass every current check. That needs the assertFalse static import, next to the other Assert imports.

Edge cases: idling five seconds before closeShown() must not break the later hand-off. The ad stays shown until the test closes it, so the delay changes nothing for a correct splash. assertMain still runs its own five-second idle afterwards. In the fresh-device test I add a plain idle() before the first assertions, so zero-delay posts are covered as well as delayed ones. The install button is checked both before and after the wait.

The file's header comment says the splash stays on its install page and that a shown ad holds the hand-off. I extend it to say these are now checked over five seconds, so the description matches what the tests actually prove. assertMain and its comment stay as they are.

@@ -3,11 +3,13 @@
  * install page and starts nothing. Once the keyboard package is installed, enabled and default, it
  * moves on to ThemeActivity with skip_splash set: at once when the interstitial gets no ad, or
  * only after a shown ad is closed. assertMain checks that hand-off, and that idling five more
- * seconds starts no second screen.
+ * seconds starts no second screen. The install page and a shown ad are held to the same five
+ * seconds: nothing may start and the splash may not finish while either is on screen.
  */
 package com.bralerix.plugin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,8 +39,15 @@
     @Test
     public void freshDeviceShowsInstallPage() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.findViewById(R.id.install_button).isShown());
         assertNull(shadowOf(mApp).getNextStartedActivity());
+        // A delayed start or finish would only run once the clock moves, so wait the same five
+        // seconds assertMain uses: the install page must still be up and nothing started.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(activity.findViewById(R.id.install_button).isShown());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -61,11 +70,21 @@
         InterstitialAd.queueAd(mApp.getString(R.string.admob_ins_unit_id_Ins_splash));
         activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Nothing has started while the ad is on screen; closing it is what lets the splash move
-        // on.
-        assertNull(shadowOf(mApp).getNextStartedActivity());
+        // Nothing starts while the ad is on screen, however long it stays there; closing it is
+        // what lets the splash move on.
+        assertHeldWhileAdShown(activity);
         InterstitialAd.closeShown();
         assertMain(activity);
+    }
+
+    private void assertHeldWhileAdShown(SplashActivity activity) {
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        // idle() runs only what is due now; a timeout that moves on under the ad would still be
+        // queued. Advancing five seconds runs it, so the splash must stay open with nothing
+        // started until the ad is closed.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     private void assertMain(SplashActivity activity) {
